Setting up one row of the signature screen spells out the web/local choice once per case. The edit box visibility is set twice in a row with the same value, the text is filled in from two places, and the local view is made visible in both account branches. The numbers 0 and 1 carry the meaning of the choice in both rendering and saving without saying so. Please simplify this so each part of a row's initial state is decided in one place and the stored type values are readable. What users see and what gets saved must not change.

The row setup branches first on MailUtils.isValidAccount and then, for accepted accounts, on whether signatureType equals 0. That makes three cases, and each one assigns the check states and the edit box visibility by itself. In the two inner cases the visibility is even assigned twice, before and after the check views are set up, with the same value. The setText call and the line that makes rightCheckView visible also appear in both outer branches. Anyone changing how a row starts has to find every copy and work out which differences are intended.

The three cases really depend on two facts: whether the account may use the web signature at all, and whether web is the selected choice. I therefore compute canUseWeb from isValidAccount, and useWeb as canUseWeb combined with a signatureType other than local. The web view is shown when canUseWeb is true, the web check is on when useWeb is true, and the edit box is shown when useWeb is false. Each of these becomes a single assignment, and the text is set once.

The case that needs care is the local check. It would be tempting to set it to the opposite of useWeb, but an account that isValidAccount rejects starts with both checks off today. Turning the local check on there would change what the user sees, so the value has to be canUseWeb && !useWeb. I keep the existing comment about those accounts showing only the local edit box, and I also note that the unchecked, hidden web view is why saving stores the local type for them.

Take an accepted account with signatureType 1. At present the inner else branch hides the edit box, checks the web view and unchecks the local view. With the new expressions, canUseWeb and useWeb are both true, so the web check is on, the local check is off and the box is GONE. For a rejected account whose model also holds 1, the present outer else branch hides the web view, leaves both checks off and shows the box. In the new form canUseWeb is false, which forces useWeb to false, and the result is the same. The stored type is still not consulted for a rejected account.

A type of 2 is also worth a thought. The present comparison only singles out 0, so 2 is treated as web, and comparing against the local value with != keeps that. Testing for equality with the web value instead would quietly move such a model to local. On saving, the type is still written as 1 or 0 depending on the web check. I give those two numbers the names SIGNATURE_TYPE_WEB and SIGNATURE_TYPE_LOCAL and use them on both sides, with the values unchanged because saved settings probably rest on them.

The listeners stay conditional on canUseWeb, so a rejected account still gets neither the click listener nor the checked-change listener on the local view. The checked-change listener must still be registered after the initial states, as its comment says, and it is. The click listener on the local view now comes after the initial states instead of before them. I see no effect from that, since a tap cannot be delivered in the middle of this synchronous setup. The choice between VISIBLE and GONE is now needed in three places, so a small private helper, visibleIf, holds it.

I considered keeping the two outer branches and only lifting out the shared lines. That would remove the repeated setText call, but the check states would still be spread over three cases, which is the harder part to read. In saveSignatures the two !! operators sit inside a null check on a local val, so the compiler already knows the value is non-null, and I drop them while naming the types. SettingsSignatureActivity calls saveSignatures directly, and its signature does not change.

A test should pin down the initial state for an accepted account with types 0, 1 and 2, and for a rejected account with types 0 and 1. Each case should check the visibility of the web view and the edit box, both check states and the text. It should also confirm that toggling the local check on an accepted account shows and hides the box. Saving an untouched rejected row should give type 0 together with the text in its box.

@@ -27,6 +27,10 @@
 import com.alibaba.alimei.sdk.model.MailSignatureModel
 import com.alibaba.mail.base.fragment.base.BaseFragment
 import com.alibaba.mail.base.widget.SetupCheckView
+
+// Values of MailSignatureModel.signatureType.
+private const val SIGNATURE_TYPE_LOCAL = 0
+private const val SIGNATURE_TYPE_WEB = 1
 
 /**
  * 设置 -> 设置邮件签名的界面
@@ -69,6 +73,8 @@
         presenter?.detach()
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
      * Rebuilds every row from scratch. Because forEach is inline, the return on a missing activity
      * or inflater leaves renderSignatures itself, so later accounts get no row.
@@ -90,39 +96,23 @@
             // Constructor order is (view to uncheck, view to check), so tapping the web view
             // checks it and unchecks the local view.
             leftCheckView.setOnClickListener(CheckFirstOnClickListener(rightCheckView, leftCheckView))
-            if (MailUtils.isValidAccount(accountName)) {
+            val canUseWeb = MailUtils.isValidAccount(accountName)
+            // Any type other than local selects web, which hides the edit box.
+            val useWeb = canUseWeb && mailSignatureModel.signatureType != SIGNATURE_TYPE_LOCAL
+            // 其他账号只显示本地签名的编辑框
+            // Both of their checks start unchecked, so saveSignatures stores the local type.
+            leftCheckView.visibility = visibleIf(canUseWeb)
+            rightCheckView.visibility = View.VISIBLE
+            leftCheckView.setLabelAndChecked(leftText, useWeb)
+            rightCheckView.setLabelAndChecked(rightText, canUseWeb && !useWeb)
+            signatureEditText.visibility = visibleIf(!useWeb)
+            signatureEditText.setText(MailUtils.getDisplayNameOrDefault(mailSignatureModel.signature))
+            if (canUseWeb) {
                 // 可在 Web 签名与本地签名之间切换，仅本地签名时显示编辑框
                 rightCheckView.setOnClickListener(CheckSecondOnClickListener(rightCheckView, leftCheckView))
-                leftCheckView.visibility = View.VISIBLE
-                rightCheckView.visibility = View.VISIBLE
-                // signatureType 0 selects local: the local view is checked and the edit box shown.
-                // Any other value selects web and hides the box. This matches saveSignatures,
-                // which writes 1 for web and 0 otherwise.
-                if (mailSignatureModel.signatureType == 0) {
-                    signatureEditText.visibility = View.VISIBLE
-                    leftCheckView.setLabelAndChecked(leftText, false)
-                    rightCheckView.setLabelAndChecked(rightText, true)
-                    signatureEditText.visibility = View.VISIBLE
-                } else {
-                    signatureEditText.visibility = View.GONE
-                    leftCheckView.setLabelAndChecked(leftText, true)
-                    rightCheckView.setLabelAndChecked(rightText, false)
-                    signatureEditText.visibility = View.GONE
-                }
-                signatureEditText.setText(MailUtils.getDisplayNameOrDefault(mailSignatureModel.signature))
                 // Registered after the initial states are set, so only later checked changes on
                 // the local view toggle the edit box.
-                rightCheckView.setOnCheckedChangeListener { _, isChecked -> signatureEditText.visibility = if (isChecked) View.VISIBLE else View.GONE }
-            } else {
-                // 其他账号只显示本地签名的编辑框
-                leftCheckView.visibility = View.GONE
-                rightCheckView.visibility = View.VISIBLE
-                // Both checks start unchecked and the web view is hidden, so saveSignatures stores
-                // type 0 for these accounts.
-                leftCheckView.setLabelAndChecked(leftText, false)
-                rightCheckView.setLabelAndChecked(rightText, false)
-                signatureEditText.visibility = View.VISIBLE
-                signatureEditText.setText(MailUtils.getDisplayNameOrDefault(mailSignatureModel.signature))
+                rightCheckView.setOnCheckedChangeListener { _, isChecked -> signatureEditText.visibility = visibleIf(isChecked) }
             }
             listContainer?.addView(itemLayout)
         }
@@ -143,8 +133,8 @@
             val accountName = itemLayout.tag as String
             val signature = signatureMap[accountName]
             if (signature != null) {
-                signature!!.signatureType = if (leftCheckView.isChecked()) 1 else 0
-                signature!!.signature = signatureEditText.text.toString()
+                signature.signatureType = if (leftCheckView.isChecked()) SIGNATURE_TYPE_WEB else SIGNATURE_TYPE_LOCAL
+                signature.signature = signatureEditText.text.toString()
             }
         }
         presenter?.saveSignatures(signatureMap)
